Every resource lookup reads the stored rules piecemeal: one query for the scope list, one for each scope that prefixes the page address, and another for the global rules. This work repeats for each resource, and a registration landing between two reads can make a lookup miss a rule that should apply. A lookup should read everything it needs in a single query, with the same precedence as today: most specific scope first, global rules last. A lookup without a page address, which currently fails once any rule is stored, should use the global rules alone.

matchConfig works in three stages. It asks queryScopes for all distinct scopes in descending order, drops those that mainDocUrl does not start with, and calls queryConfigs once for each survivor. If none of those rules match, it calls queryConfigs again for GlobalConfig. The number of queries therefore grows with the number of scopes that prefix the page address, and a lookup that finds nothing pays for all of them.

Take stored scopes 'ab', 'a' and GlobalConfig with mainDocUrl 'abc'. A resource that matches no rule costs four queries today: the scope list, 'ab', 'a' and GlobalConfig. A resource that matches in 'ab' costs two. Even a page such as 'xyz', which no stored scope prefixes, costs two. One page asks for many resources, so this is the wrong place to be generous with database round trips.

The split also has a correctness cost. saveConfigs replaces a scope inside a transaction, but that only protects each individual read. Suppose only 'a' and GlobalConfig are stored when a lookup for 'abc' takes its scope list. Then 'ab' is registered and 'a' is cleared before the lookup gets to the rules. The lookup never hears of 'ab', finds 'a' empty and falls through to the global rules, although a page rule existed at every moment. That window is narrow, but it comes purely from splitting the read.

I want queryConfigs to take the page address and return every applicable rule already in matching order. Then matchConfig is one loop that returns the first rule whose match accepts the url. queryScopes has no purpose left and goes away, along with the backwards removal loop. The row mapping in queryConfigs can stay exactly as it is, because only the selection and the order change.

The prefix test has to move into SQL. LIKE is the tempting choice, but it is wrong here: it treats an underscore or percent sign in a scope as a wildcard, and it ignores ASCII case by default. With scope 'a_' and page 'abc', LIKE with a trailing percent would accept the scope, while startsWith rejects it. Comparing substr of the page address, cut to the length of the scope, with the scope itself gives the startsWith answer. In that example substr yields 'ab', which differs from 'a_'. A page shorter than the scope yields the whole page address, which also differs.

This equality follows the collation of the scope column. The column is probably plain text with the default binary collation, in which case the comparison is case-sensitive just like startsWith. The table definition is worth a quick check before merging, since a case-insensitive column would widen the match.

Ordering needs more care than it first appears. Sorting by scope descending and then file descending reproduces the current sequence for page scopes, including 'ab' before 'a'. The global rules, however, must come after every page scope, and string order does not promise that: for a page 'Abc' with scope 'A', GlobalConfig sorts ahead of 'A' in descending order. So the first sort key is whether the scope is the global one, which is 0 for page scopes and 1 for the global scope. Rules that share both scope and file have no defined order today, and they still have none.

Loading all rows and filtering them in Java would avoid the substr expression and keep startsWith itself. I reject it because it would copy the rules of unrelated sites into the cursor on every resource request, which today's code does not do. Another option is to keep the scope list and fetch the survivors with a single IN clause. That reduces the count to two queries but leaves the gap between the list and the rules, so it solves only half of the problem.

Keeping the rules in memory would remove the reads entirely, but it brings its own obligation to stay in step with every write, and it is a larger decision than this one. Reading the table properly is useful whether or not that ever happens.

There is a trade-off to admit. Today a hit in the most specific scope stops before the broader scopes are read, whereas the single query builds objects for all applicable rules first. I accept that: misses and global hits already read everything, and the cursor is closed before any rule is matched, so a failure inside match cannot leave it open. I also would not call the result an absolute snapshot, because Android may run the statement again when a result outgrows the cursor window. For ordinary rule sets it is one read.

A missing page address needs a deliberate answer. At present, with only GlobalConfig stored and mainDocUrl null, the filtering loop calls startsWith on null and throws a NullPointerException. With an empty table it returns null. If I simply bound the null as a query argument, Android would reject it even for the empty table, which would be worse than today. So the prefix condition and its argument are included only when there is a page address. A null address then selects the global rules alone, and an empty table still gives null. That is a visible change for such lookups, and a sensible one, since no page scope can apply without a page.

The result keeps its shape. OfflineResourceHandler logs both halves of the pair, so the first half must remain the scope of the matching rule. It now comes from the scope field that queryConfigs fills from the row, and for the global rules that is still GlobalConfig. The name is now needed in the sort key, the argument and the initial load, so I give it one private constant with the same value; the stored rows are unaffected. In debug output the separate line listing the scopes disappears, while the line with the rules now shows all the candidates together.

The comments need to follow the code. The file header says that the rows are read on every lookup, and it should now say that one query covers all applicable scopes. The matchConfig description counts a query per kept scope plus two more, which becomes false. The remark about descending scope order belongs with queryConfigs once queryScopes is gone, and so does the reason for avoiding LIKE, because somebody will otherwise be tempted to simplify it.

Tests should pin the precedence with one url that matches rules in 'ab', 'a' and GlobalConfig at once: page 'abc' must give 'ab', page 'ac' must give 'a', and page 'xyz' must give GlobalConfig. A capital scope such as 'A' with page 'Abc' guards the explicit global sort key, and scope 'a_' with page 'abc' guards against wildcard matching. Two overlapping rules in one scope should still resolve to the one with the higher file value. Finally, a null page address should return a matching global rule, and should return null when the table is empty.

@@ -5,7 +5,7 @@
  * download of the rules kept under the GlobalConfig scope. Each WebView is mapped to its own
  * OfflineResourceHandler in a weak map guarded by lock. Handler registrations reach
  * fetchAndRegister, which downloads rules on the pool and replaces the scope's rows through
- * saveConfigs. matchConfig reads those rows back from the database on every lookup.
+ * saveConfigs. matchConfig reads the rows of all applicable scopes back in one query per lookup.
  */
 package com.dianping.titans.service;
 
@@ -43,6 +43,11 @@
      * Read once when the class loads; it gates all logging here and in OfflineResourceHandler.
      */
     public static final boolean DEBUG = DebugSwitch.isDebug();
+
+    /**
+     * Scope of the rules that apply to every page; they are tried after all page scopes.
+     */
+    private static final String GLOBAL_SCOPE = "GlobalConfig";
 
     private static volatile OfflineManager instance;
     /**
@@ -181,7 +186,7 @@
                     @Override
                     public void onResponse(Call<List<ServiceConfig>> call, Response<List<ServiceConfig>> response) {
                         try {
-                            updateConfigs("GlobalConfig", response.body());
+                            updateConfigs(GLOBAL_SCOPE, response.body());
                         } catch (Exception e) {
                             if (DEBUG) Log.e("knb_sw", "swm global onResponse", e);
                         }
@@ -300,46 +305,29 @@
     }
 
     /**
-     * Distinct scopes in descending string order, so a scope sorts before any shorter scope that
-     * is its prefix, e.g. 'ab' before 'a'. matchConfig relies on this to try the most specific
-     * scope first. The empty list returned for a null cursor is immutable, but matchConfig never
-     * removes from an empty list.
-     */
-    private List<String> queryScopes() {
+     * Rebuilds ServiceConfig objects from the rows of every scope that applies to the page: each
+     * scope that is a prefix of mainDocUrl, plus GLOBAL_SCOPE. A null mainDocUrl leaves only
+     * GLOBAL_SCOPE. matchConfig returns the first matching rule, so the order decides which
+     * overlapping rule wins: page scopes in descending string order, so that a scope comes before
+     * any shorter scope that is its prefix, e.g. 'ab' before 'a', then GLOBAL_SCOPE; within one
+     * scope, file descending. Stored 0/1 integers become the exclude and noQuery flags, and
+     * headers are parsed back from JSON.
+     */
+    private List<ServiceConfig> queryConfigs(String mainDocUrl) {
         SQLiteDatabase db = CacheDbHelper.getInstance().getReadableDatabase();
 
-        Cursor c = db.query(true, "s_config", new String[]{"scope"},
-                null, null, null, null, "scope" + " DESC", null);
-        if (c == null) {
-            return Collections.emptyList();
-        }
-
-        List<String> res = new LinkedList<>();
-        int idx_scope = c.getColumnIndex("scope");
-        while (c.moveToNext()) {
-            String _scope = c.getString(idx_scope);
-            res.add(_scope);
-        }
-        c.close();
-
-        if (DEBUG) {
-            Log.d("knb_sw", "ssl: " + res);
-        }
-
-        return res;
-    }
-
-    /**
-     * Rebuilds ServiceConfig objects from each row of the scope, ordered by file descending.
-     * matchConfig returns the first matching rule, so this order decides which overlapping rule
-     * wins. Stored 0/1 integers become the exclude and noQuery flags, and headers are parsed back
-     * from JSON.
-     */
-    private List<ServiceConfig> queryConfigs(String scope) {
-        SQLiteDatabase db = CacheDbHelper.getInstance().getReadableDatabase();
-
-        Cursor c = db.query("s_config", getColumns(), "scope=?", new String[]{scope},
-                null, null, "file" + " DESC", null);
+        String selection = "scope=?";
+        String[] args = {GLOBAL_SCOPE};
+        if (mainDocUrl != null) {
+            // Not LIKE: it ignores case and reads '_' and '%' in a scope as wildcards.
+            selection += " OR substr(?, 1, length(scope))=scope";
+            args = new String[]{GLOBAL_SCOPE, mainDocUrl};
+        }
+        // The first key is 0 for page scopes and 1 for the global scope, which puts it last.
+        String order = "scope='" + GLOBAL_SCOPE + "', scope DESC, file DESC";
+
+        Cursor c = db.query("s_config", getColumns(), selection, args,
+                null, null, order, null);
         if (c == null) {
             return Collections.emptyList();
         }
@@ -427,34 +415,15 @@
 
     /**
      * Finds the rule for a resource url on the page at mainDocUrl. It tries scopes that prefix
-     * mainDocUrl, most specific first, and falls back to GlobalConfig. Example: with scopes 'ab'
-     * and 'a' and mainDocUrl 'abc', rules of 'ab' are tried before those of 'a'. Returns the scope
-     * with the first matching rule, or null. Each call runs one query per kept scope plus the
-     * scope list and global queries.
+     * mainDocUrl, most specific first, and falls back to GLOBAL_SCOPE. Example: with scopes 'ab'
+     * and 'a' and mainDocUrl 'abc', rules of 'ab' are tried before those of 'a'. With a null
+     * mainDocUrl only the global rules are tried. Returns the scope with the first matching rule,
+     * or null. Each call runs a single query, whose order is the precedence of the rules.
      */
     Pair<String, ServiceConfig> matchConfig(String url, String mainDocUrl) {
-        List<String> scopes = queryScopes();
-
-        // 只保留作为mainDocUrl前缀的scope，顺序保持查询时的scope降序
-        int last = scopes.size() - 1;
-        // Walks backwards so removing index i does not shift entries not yet checked.
-        for (int i = last; i >= 0; i--) {
-            if (!mainDocUrl.startsWith(scopes.get(i))) {
-                scopes.remove(i);
-            }
-        }
-
-        for (String scope : scopes) {
-            for (ServiceConfig config : queryConfigs(scope)) {
-                if (config.match(url)) {
-                    return Pair.create(scope, config);
-                }
-            }
-        }
-
-        for (ServiceConfig config : queryConfigs("GlobalConfig")) {
+        for (ServiceConfig config : queryConfigs(mainDocUrl)) {
             if (config.match(url)) {
-                return Pair.create("GlobalConfig", config);
+                return Pair.create(config.scope, config);
             }
         }
 
